The blood particle's update code repeats the same work several times. The cell coordinates under the particle are floored twice each, once to find the material and again to read the metadata. The horizontal motion components are scaled as a pair in three places, each time with the factor written out twice. The drag and friction factors appear only as long bare literals. The particle should behave exactly as it does now, but each block position and each scaling should be written once, so the drag or friction can be tuned in one spot.

Today the constructor multiplies field_70159_w and field_70179_y by 0.30000001192092896D on two separate lines. The tick method multiplies field_70159_w, field_70181_x and field_70179_y by 0.9800000190734863D on three lines. While field_70122_E is set, it also multiplies field_70159_w and field_70179_y by 0.699999988079071D. So the horizontal pair is scaled three times, and each factor is typed once per component. Anyone changing the ground friction has to change two literals and keep them equal. Nothing enforces that, and a typo in one of them would make the particle slide sideways on one axis only.

The block check at the end has the same kind of duplication. MathHelper.func_76128_c is applied to field_70165_t, field_70163_u and field_70161_v to look up the block and its material. Inside the if, the same three calls are made again to read the metadata, and func_76128_c(field_70163_u) is called a third time as the base of surfaceY. That is seven flooring calls for one cell, and each call is long enough to hide the fact that all of them refer to the same position.

My plan is to floor the three coordinates once into local ints at the top of the block check and use those locals for the material lookup, the metadata lookup and the surfaceY base. For the motion, I add a small private method that scales field_70159_w and field_70179_y by one factor. The three factors become named private static final constants at the top of the class. The vertical component, field_70181_x, keeps its own line in the drag step, because it is the only place where it is damped together with the others.

I considered a helper that scales all three components, but only the drag step touches field_70181_x. The constructor assigns it a random value instead of scaling it, and ground friction leaves it alone. A three-component helper would only fit one call site. The horizontal-only helper fits all three. I also considered a helper that returns the floored block position as an object, but the file uses plain ints everywhere, and three locals are simpler and allocate nothing per tick. The helper and the constants are private, so the public constructor that callers use, and the class type that the test checks with instanceof, stay exactly as they are.

Behaviour has to be bit-for-bit identical. In the constructor, the helper now scales field_70179_y before field_70181_x is assigned its random value, where before the assignment came between the two scalings. The fields are independent, so the order does not matter. The same holds in the tick, where the drag now reaches field_70179_y before field_70181_x. The factors keep their exact double values, 0.30000001192092896D, 0.9800000190734863D and 0.699999988079071D, so every product is the same. Each field is still multiplied in the same sequence within a tick: drag first, then ground friction.

For surfaceY, the old expression was int plus 1 minus a float. With blockY as an int local, the types and the arithmetic are unchanged, and the result is widened to double exactly as before. The comment about a floored Y of 64 giving a limit of 65 minus the func_149801_b value stays true as written. The checks on func_76224_d and func_76220_a, the 1% removal roll and the counter check are all left alone. The number and order of Math.random calls do not change either.

Take a particle at x 10.7, y 64.3, z -3.2. Under the current lines, func_76128_c is evaluated to 10, 64 and -4 for the material lookup, again for the metadata lookup, and 64 once more for surfaceY. Under the new lines, blockX, blockY and blockZ hold 10, 64 and -4 once, and the same cell is queried with the same numbers. For motion, a field_70159_w of 0.1 on a grounded particle becomes 0.09800000190734863 after drag and about 0.0686 after friction, both now and after the change, because the same two multiplications run in the same order.

No other code in the file needs to change. The constructor's random vertical start, the size, the gravity and the lifetime stay untouched. Particle creation elsewhere probably only goes through the four-argument constructor, which keeps its signature.

A test should pin the equivalence directly. For a particle built over air with known starting motion, one tick should leave field_70159_w and field_70179_y equal to their prior values times 0.9800000190734863D. With field_70122_E set, they should additionally be multiplied by 0.699999988079071D, and field_70181_x should reflect gravity and drag but no friction. A second case should place the particle inside a liquid block at a fractional position below the computed surface and check that it is removed, which confirms that the shared coordinates still address the right cell.

@@ -14,13 +14,19 @@
 
 public class EntityBloodFX extends EntityFX {
 
+	/** Share of the inherited horizontal motion kept when the particle spawns */
+	private static final double SPAWN_MOTION_SCALE = 0.30000001192092896D;
+	/** Factor applied to all motion every tick */
+	private static final double AIR_DRAG = 0.9800000190734863D;
+	/** Extra factor applied to horizontal motion while field_70122_E is set */
+	private static final double GROUND_FRICTION = 0.699999988079071D;
+
 	public EntityBloodFX(World world, double x, double y, double z) {
 
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-		this.field_70159_w *= 0.30000001192092896D;
+		this.scaleHorizontalMotion(SPAWN_MOTION_SCALE);
 		// Gives field_70181_x a random value from 0.1 up to, but not including, 0.3.
 		this.field_70181_x = (float) Math.random() * 0.2F + 0.1F;
-		this.field_70179_y *= 0.30000001192092896D;
 		this.field_70552_h = 2F;
 		this.field_70553_i = 0.10f;
 		this.field_70551_j = 0.10f;
@@ -33,6 +39,15 @@
 	}
 
 	/**
+	 * Scales both horizontal motion components by the same factor
+	 */
+	private void scaleHorizontalMotion(double factor) {
+
+		this.field_70159_w *= factor;
+		this.field_70179_y *= factor;
+	}
+
+	/**
 	 * Moves the particle each tick and removes it when it expires or sinks into a block
 	 */
 	public void func_70071_h_() {
@@ -42,9 +57,8 @@
 		this.field_70166_s = this.field_70161_v;
 		this.field_70181_x -= this.field_70545_g;
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-		this.field_70159_w *= 0.9800000190734863D;
-		this.field_70181_x *= 0.9800000190734863D;
-		this.field_70179_y *= 0.9800000190734863D;
+		this.scaleHorizontalMotion(AIR_DRAG);
+		this.field_70181_x *= AIR_DRAG;
 
 		if (this.field_70547_e-- <= 0) {
 
@@ -54,18 +68,20 @@
 		if (this.field_70122_E) {
 
 			if (Math.random() < 0.01) { this.func_70106_y(); }
-			this.field_70159_w *= 0.699999988079071D;
-			this.field_70179_y *= 0.699999988079071D;
+			this.scaleHorizontalMotion(GROUND_FRICTION);
 		}
 
-		Material material = this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)).func_149688_o();
+		int blockX = MathHelper.func_76128_c(this.field_70165_t);
+		int blockY = MathHelper.func_76128_c(this.field_70163_u);
+		int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+		Material material = this.field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149688_o();
 
 		if (material.func_76224_d() || material.func_76220_a()) {
 
 			// For a block whose floored Y is 64, the limit is 65 minus what
 			// BlockLiquid.func_149801_b returns for that block's metadata, and the particle is
 			// removed while below it.
-			double surfaceY = MathHelper.func_76128_c(this.field_70163_u) + 1 - BlockLiquid.func_149801_b(this.field_70170_p.func_72805_g(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)));
+			double surfaceY = blockY + 1 - BlockLiquid.func_149801_b(this.field_70170_p.func_72805_g(blockX, blockY, blockZ));
 
 			if (this.field_70163_u < surfaceY) {
 
